The navigation drawer never shows which section the user is in. After going to Settings, Multimedia, a sport, a venue or a social feed, every row looks the same. The fragment also saves a "selected position" across recreation, but that value never changes from its start value and is never used.

The row for the current section should stay highlighted. It should follow groups being expanded or collapsed and the menu being rebuilt, and it should survive rotation. Taps that only open a popup or another screen, and facility header rows, should leave the highlight alone. The host should also be able to mark the current section when it navigates on its own.

Today the drawer has no idea of a current section. mCurrentSelectedPosition starts at 0. onSaveInstanceState writes it under STATE_SELECTED_POSITION and onCreate reads it back, but nothing ever assigns it or hands it to the list. The same is true of the list's own checked state, because no choice mode is set on the ExpandableListView. So every visit to the drawer looks like the first one, and the saved integer is inert.

The existing field is the natural place to keep the selection. Its default of 0 already equals NavigationGroup.Home.ordinal(), and Home is where the app starts. I plan to store the ordinal of the selected NavigationGroup in it. That leaves the save and restore code in onCreate and onSaveInstanceState untouched, and the stored value stays a plain int under the same key.

I track a group rather than a flat list position because flat positions are unstable here. rebuildMenu skips TicketUpgrade unless the fragment is added and experience_url is non-empty. It also skips Facilities while m_facilities is null, and setSportAndFacilities and MySportChangedEvent rebuild the sections in place. Expanding AllSports pushes every group below it down by the number of sports. A remembered index would therefore drift onto the wrong row.

Take a concrete case. Facilities is absent and the experiences entry is present, so the group order is Home, AllSports, Multimedia, SocialNetworks, TailgateTracker, Tickets, Store, TicketUpgrade, Settings. Settings is group index 8 and flat position 8 while everything is collapsed. Now let AllSports expand with 12 sports: Settings moves to flat position 20. Then let facilities arrive: Settings becomes group index 9. A stored position of 8 would then sit on TicketUpgrade, while a stored group of Settings (ordinal 9) still finds the right row.

To map a group to its current row I need to know which groups actually produced a section. MainMenuAdapter.MainMenuSection takes the group in its constructor, but I would rather not rely on an accessor I have not confirmed. Instead the section-building loop will keep a parallel m_visibleGroups list. It records the section count at the top of each iteration and appends the group only if the count grew. That way every skipped case, such as TicketUpgrade when not added or Facilities when null, drops out on its own. No individual add call needs to change, and the list stays in the same order as m_menuSections, which is what the adapter's group positions follow.

The highlighting itself uses the list's own single-choice mechanism. I set CHOICE_MODE_SINGLE, pack the group index with getPackedPositionForGroup, turn it into a flat position with getFlatListPosition, and call setItemChecked. This marks the row as checked or activated without touching MainMenuAdapter. One thing still has to be checked: whether the group row layouts react visibly to the activated state. If they do not, the adapter's row background probably needs a state_activated drawable. I would also rather not rely on ExpandableListView checking rows by itself on tap. As far as I know its item-click handling for groups and children bypasses the list's check-on-tap, and that should be confirmed on a device.

All of this goes in one private applySelectedGroup. Before setAdapter the list has no connector and getFlatListPosition would fail, so the method returns early while getExpandableListAdapter() is null. That covers the rebuildMenu call in onCreateView, which runs before setAdapter. To catch that case, applySelectedGroup is called once more just before onCreateView returns. If the stored ordinal is out of range, the method falls back to Home. If the selected group is currently missing from the menu, for instance Facilities after m_facilities becomes null, it clears the choice and checks nothing until the group comes back.

Flat positions move on expand and collapse, so I also register OnGroupExpandListener and OnGroupCollapseListener, and both re-run applySelectedGroup. ExpandableListView seems to update its connector before calling these listeners, so the recomputed flat position already reflects the new layout. In the example above, expanding AllSports makes the check move from 8 to 20 rather than staying on the eighth flat row, which would then be a sport.

Rebuilds need the same re-check after the adapter has the new sections. Instead of threading a call through the end of the current rebuildMenu body, I turn rebuildMenu into a two-line wrapper. It calls the old body, renamed buildMenuSections, and then applySelectedGroup. onCreateView, setSportAndFacilities and onMySportChanged keep calling rebuildMenu exactly as now. The comment in onCreateView that says rebuildMenu "ends by calling m_adapter.setMenuSections" stops being literally true, so I reword it to say that rebuildMenu hands the sections to the adapter. The point of that comment, that m_adapter must already exist, still holds.

Which taps move the highlight follows what each tap does. Home, Multimedia, TailgateTracker and Settings replace the main content, so a group click on them selects that group. I put this in a small switch right after navigationGroup is read, which leaves the existing dispatch switch and its comments alone. Tickets and Store open a popup and TicketUpgrade starts another activity, so the user is still in the previous section and the highlight should not move. AllSports, SocialNetworks and Facilities only expand or collapse, and the expand listener re-applies the existing highlight.

Child taps select the parent group. I use groupPosition through m_visibleGroups, guarded against an out-of-range index, so a sport marks AllSports, a venue marks Facilities and a social feed marks SocialNetworks. This applies only when the tag is a Sport, a SportFacilities.FacilityInfo or a SocialNetwork. A SportFacilities header matches none of these, and today such a tap does nothing and leaves the drawer open, so it should not move the highlight either. Every SocialNetwork child that rebuildMenu creates is one of the three that the child switch handles.

The host needs a way to set the highlight too, because navigation also happens outside the drawer. MainActivity starts the app on its own and may open screens directly. So setSelectedGroup is public; it stores the ordinal and re-applies. Nothing that MainActivity or the tests call today changes. setUp, setSportAndFacilities, setupSchool and isDrawerOpen keep their signatures and behaviour. NavigationGroup keeps its values and order, so the drawer helper in the media test and the experiences test still resolve Multimedia and TicketUpgrade as before.

For recreation, the ordinal goes through the existing bundle key, and the list re-applies it right after setAdapter. A saved 9 therefore lights Settings again after rotation. The ExpandableListView probably restores its expanded groups and its own check state afterwards, during view state restoration. Since both were saved together, they should agree, but a test should confirm that. Tests should pin down several things. Home is checked on first open. Tapping Settings checks the Settings row while tapping Tickets does not move the check. Expanding AllSports above a checked Settings keeps the check on Settings at its new flat position. A sport tap checks AllSports. After setSportAndFacilities adds Facilities, the check stays on the same group.

@@ -119,6 +119,10 @@
 	private ExpandableListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * Ordinal of the NavigationGroup whose row is highlighted, Home (0) by default. Saved under
+	 * STATE_SELECTED_POSITION and checked in the list by applySelectedGroup.
+	 */
 	private int mCurrentSelectedPosition = 0;
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
@@ -141,6 +145,12 @@
 	 * refilled in place by rebuildMenu.
 	 */
 	private List<MainMenuAdapter.MainMenuSection> m_menuSections = new ArrayList<MainMenuAdapter.MainMenuSection>();
+
+	/**
+	 * The NavigationGroup behind each menu section, in the same order as m_menuSections and so as
+	 * the list's group positions; refilled on every rebuild.
+	 */
+	private List<NavigationGroup> m_visibleGroups = new ArrayList<NavigationGroup>();
 
     /**
      * Indexed by NavigationGroup.ordinal(), for example TicketUpgrade (ordinal 8) maps to "Gameday
@@ -245,7 +255,7 @@
         m_adPlaceHolder.addView(m_adView);
 		m_adView.loadAd(AdUtils.getAdRequest(AdUtils.AD_POSITION_NAV, getActivity()));				
 		
-		// Must be created before rebuildMenu, which ends by calling m_adapter.setMenuSections.
+		// Must be created before rebuildMenu, which hands the new sections to m_adapter.setMenuSections.
 		m_adapter = new MainMenuAdapter(getActivity(), m_menuSections );		
 		rebuildMenu();
 		
@@ -258,6 +268,20 @@
 
 				// Relies on the adapter tagging each group view with its NavigationGroup.
 				NavigationGroup navigationGroup = (NavigationGroup)view.getTag();
+
+				// Groups that replace the main content become the highlighted row; Tickets, Store
+				// and TicketUpgrade open something on top and the expandable groups only expand,
+				// so those leave the highlight where it is.
+				switch(navigationGroup){
+				case Home:
+				case Multimedia:
+				case TailgateTracker:
+				case Settings:
+					setSelectedGroup(navigationGroup);
+					break;
+				default:
+					break;
+				}
 				
 				// AllSports, SocialNetworks and Facilities fall to the default case and leave the
 				// drawer open, because their taps only expand or collapse a child list.
@@ -314,6 +338,13 @@
 				// SportFacilities header in the Facilities list, matches no branch and the drawer
 				// stays open.
 				if(child!=null && child.getTag()!=null){
+					// A tap that leads to a sport, a venue or a social feed highlights its parent
+					// group; a SportFacilities header leaves the highlight where it is.
+					Object childTag = child.getTag();
+					if(childTag instanceof Sport || childTag instanceof SportFacilities.FacilityInfo || childTag instanceof SocialNetwork){
+						selectGroupAt(groupPosition);
+					}
+
 					if(child.getTag() instanceof Sport){
 						m_navigationManager.navToSportHome(((Sport)child.getTag()).code);					
 						mDrawerLayout.closeDrawer(Gravity.LEFT);						
@@ -369,6 +400,27 @@
 		});
 		
 		
+		// One row at a time carries the checked (activated) state: the group of the section the
+		// user is in. Expanding or collapsing a group moves the flat positions of the groups below
+		// it, so the check is placed again after each change.
+		mDrawerListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				applySelectedGroup();
+			}
+		});
+		mDrawerListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				applySelectedGroup();
+			}
+		});
+
+		// The rebuild above ran before setAdapter, so the restored or default selection is
+		// applied here.
+		applySelectedGroup();
+
 		return view;
 	}
 	
@@ -414,13 +466,65 @@
 		m_navTitle.setText(schoolMetadata.title_live);
 	}
 
+	/**
+	 * Marks the section the user is now in and highlights its row. Meant for sections that replace
+	 * the main content; Tickets, Store and TicketUpgrade are not passed here by the drawer itself.
+	 */
+	public void setSelectedGroup(NavigationGroup group) {
+		mCurrentSelectedPosition = group.ordinal();
+		applySelectedGroup();
+	}
+
+	private void selectGroupAt(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < m_visibleGroups.size()) {
+			setSelectedGroup(m_visibleGroups.get(groupPosition));
+		}
+	}
+
+	/**
+	 * Checks the row of the selected group. Its flat position depends on which groups are shown
+	 * and which are expanded, so it is looked up again on every call.
+	 */
+	private void applySelectedGroup() {
+		// Before setAdapter the list cannot map group positions; onCreateView calls this again
+		// once the adapter is set.
+		if (mDrawerListView == null || mDrawerListView.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		NavigationGroup[] groups = NavigationGroup.values();
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= groups.length) {
+			mCurrentSelectedPosition = NavigationGroup.Home.ordinal();
+		}
+
+		mDrawerListView.clearChoices();
+		int groupIndex = m_visibleGroups.indexOf(groups[mCurrentSelectedPosition]);
+		if (groupIndex < 0) {
+			// The selected group is not in the menu right now (for example Facilities without a
+			// facilities list), so no row is checked until it comes back.
+			mDrawerListView.requestLayout();
+			return;
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+		mDrawerListView.setItemChecked(mDrawerListView.getFlatListPosition(packedPosition), true);
+	}
+
 	private void rebuildMenu(){
+		buildMenuSections();
+		applySelectedGroup();
+	}
+
+	private void buildMenuSections(){
 		
 		m_menuSections.clear();
 		
+		m_visibleGroups.clear();
+
 		// Walks the groups in enum order, so the menu follows the declaration order with some
 		// groups skipped.
 		for (NavigationGroup group : NavigationGroup.values()) {
+			int sectionCountBefore = m_menuSections.size();
 			switch(group){			
 			case TicketUpgrade:
 				// The Gameday Experiences entry appears only while the fragment is attached, since
@@ -464,6 +568,12 @@
 		    	m_menuSections.add(new MainMenuAdapter.MainMenuSection(m_navigationLabels.get(group.ordinal()), group, m_nav_icons.get(group.ordinal()), new ArrayList()));					
 				break;
 			}
+
+			// Only groups that produced a section are listed, so m_visibleGroups stays parallel to
+			// m_menuSections and to the adapter's group positions.
+			if (m_menuSections.size() > sectionCountBefore) {
+				m_visibleGroups.add(group);
+			}
 		}
 
 
